When the pointer leaves an element, the hover fade-out always starts from full strength. A brief pass over an element that had barely begun to light up therefore flashes to full and then fades. The fade-out should start from the level the hover actually reached.

While the element is hovered, `getHoverMultiplier` returns `hoverTime / time` capped at 1. After the pointer leaves, it returns `1.0F - delta / time`, where `delta` is the time since `hoverStopTime`. The comment there says the fade "always starts from 1, however long the hover lasted". The two curves only meet when the hover lasted at least `time`. With `time` 300 and a 50 ms hover, the value climbs to about 0.167. On the frame after leaving it jumps to 1, then takes another 300 ms to reach 0. Any effect that fades with this multiplier flickers brightly as the pointer passes over it.

`updateState` resets `hoverTime` to 0 on leave, so the fade-out has no record of how far the hover got. I want to remember the length of the hover at the moment of leaving, in milliseconds, in a new protected field. I will compute it as `hoverStopTime - hoverStartTime` in the same branch that sets the stop time. The fade-out then starts at `min(hoverDuration / time, 1)` and subtracts `delta / time` from that, clamped at 0. It still falls at the same rate of one full unit per `time` milliseconds. Storing a duration rather than a ready-made level matters because `updateState` does not know `time`. Different callers may also pass different times.

Take the 50 ms hover with `time` 300. Today the first frame after leaving gives 1.0, and 100 ms later it gives about 0.667. With the new lines it gives about 0.167, then 0 once 50 ms have passed. A hover of 600 ms starts at 1 as before, and at `delta` 100 it gives about 0.667 both before and after the change. Before any hover at all, `hoverDuration` is 0, so the result is 0. It no longer depends on `hoverStopTime` being 0 and the elapsed time being large. Re-entering during a fade still restarts the ramp from 0. That case is separate and I leave it alone.

The comment in the fade-out branch becomes false and has to be rewritten. The example in it (100 ms after leaving, `time` 300) still holds for a long hover, so I keep it and say so. A test should pin down that a short hover fades from its reached level and that a long hover behaves as it does now.

@@ -37,6 +37,11 @@
      * Timestamp taken when the pointer left, used by the fade-out.
      */
     protected long hoverStopTime;
+    /**
+     * How long the last hover lasted, set when the pointer left. The fade-out starts from the
+     * level this duration reached instead of from 1.
+     */
+    protected int hoverDuration;
 
     public void setPosition(int x, int y) {
         this.x = x;
@@ -83,6 +88,7 @@
         } else {
             if (hovered) {
                 hoverStopTime = Util.m_137550_();
+                hoverDuration = (int) (hoverStopTime - hoverStartTime);
             }
             hovered = false;
             hoverTime = 0;
@@ -100,10 +106,11 @@
             return Math.min(hoverTime / time, 1.0F);
         } else {
             int delta = (int) (Util.m_137550_() - hoverStopTime);
-            // Ramps down from the moment the pointer left and stops at 0. For example, 100 after
-            // leaving with time 300 gives about 0.667. The ramp always starts from 1, however long
-            // the hover lasted.
-            return Math.max(1.0F - (delta / time), 0.0F);
+            // Ramps down from the moment the pointer left and stops at 0. The ramp starts from the
+            // level the hover reached, so a hover of 50 with time 300 starts at about 0.167. After
+            // a hover of at least time, 100 after leaving with time 300 gives about 0.667.
+            float start = Math.min(hoverDuration / time, 1.0F);
+            return Math.max(start - (delta / time), 0.0F);
         }
     }
 
